The marketing dashboard model keeps every figure as text: product balances, adwords lead counts, SMS counts, per-SMS prices, paid amounts and the used-SMS total. Any screen that wants a number, such as the total balance across products, total leads, total SMS used, or what 100 SMS at 0.25 should cost, has to parse each string itself. It also has to guard against null, blank or junk text and the missing used-SMS object. The model should offer these numeric readings and the dashboard-wide totals directly. Bad input should count as zero, and the stored strings should stay exactly as received.

Today the dashboard model is a plain holder. The outer object has status, message and three lists. The row classes hold only String fields with getters and setters. The comments say outright that summing balances needs each one parsed and that null or empty values must be dealt with first. They also say nothing derives the paid amount from the SMS count and price. And reading the used count through getTotal_sms_used().getTotal() throws NullPointerException when the nested object was never set. In other words, the file documents its own gap: every consumer has to repeat the same parsing and null handling.

The activity takes the whole response in onResponse, and the adapter gets the adwords list. So the parsing probably lives in those view classes today, maybe more than once. I want to put the numeric interpretation next to the data it interprets. Each row then knows how to read its own fields, and the outer object knows how to total across its lists.

I will not turn the fields into numeric types. The response is probably mapped straight onto these field names by the JSON layer. Changing a field to double would break on inputs like an empty string and would change what callers get back from the existing getters. Every existing getter and setter stays as it is, returning the exact String that was set, and no new fields are added. The serialized shape of the object therefore does not move. The new methods are pure reads layered on top.

The core is one private static helper on the outer class, parseAmount. It returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it runs Double.parseDouble and catches NumberFormatException, returning 0. One case is easy to miss: Double.parseDouble happily accepts "NaN" and "Infinity". A single such value would poison any sum, so the helper also maps NaN and infinite results to 0. A second helper, parseCount, casts parseAmount to long for things that are counts: leads, SMS numbers and the used total. Inner classes are nested members of the enclosing class, so they can call these private static helpers of the enclosing class directly.

Zero as the fallback is a deliberate choice over throwing or returning a boxed null. The purpose is display and totals on a dashboard. One product with a blank balance should not stop the other products from being summed, and returning null would just move the null check back to every caller. The trade-off is that a real "0" and an unreadable value look the same through the numeric methods. Callers who need to tell them apart still have the raw string getters.

On the rows, the current balance row gets getProduct_balance_value. The adwords row gets getTotal_leads_value. I leave product_percentage and city_list alone. Nothing in the class says what format they use, and a percentage might arrive with a sign attached. Parsing that to 0 would be misleading, and splitting city_list would mean guessing a separator. The SMS row gets getCurrent_sms_value, getPer_sms_amount_value and getTotal_paid_amount_value. It also gets getTotal_sms_used_value, which returns 0 when total_sms_used is null instead of throwing. The nested ModelTotalUsedSMS gains getTotal_value, and the null-safe row method delegates to it.

The SMS row also gets getCalculated_paid_amount, which multiplies current_sms by per_sms_amount. The existing comment already uses the example of 100 SMS at 0.25 giving 25, and says that figure must come from whoever sets it. The computed figure is offered beside total_paid_amount; it does not replace it. getTotal_paid_amount keeps returning what the server sent, so a screen can show either one or compare them. For the multiplication I use parseAmount on both sides, not the count helper, so a fractional current_sms is not truncated before it is multiplied.

Under the present code, a row with current_sms "100" and per_sms_amount "0.25" offers no computed cost at all. Under the new code, getCalculated_paid_amount returns 100 × 0.25 = 25.0, and that product is exact in binary floating point. With per_sms_amount set to null, the result is 0.0 rather than an exception.

On the outer object I add three totals: getTotal_product_balance, getTotal_adwords_leads and getTotal_sms_used_count. Each returns 0 when its list is null, which matches the fact that the lists start out null until set. Each skips null elements inside a list, since a list handed in by reference can contain anything. The balance total is a double, and the two counts are longs.

Here is a second worked example. Take current_balance holding two rows with product_balance "120.50" and " 80 ", plus a third row whose balance was never set. Today a caller has to parse each value, and Double.parseDouble(null) would throw NullPointerException. With the new methods the readings are 120.5, 80.0 (after trimming) and 0. getTotal_product_balance returns 200.5. For sms_data with one row whose total_sms_used object is missing and another whose used total is "40", getTotal_sms_used_count returns 40. The old getTotal_sms_used().getTotal() route would throw on the first row.

Counts are truncated, not rounded: a leads value of "12.7" reads as 12. Leads and SMS counts should be whole numbers anyway. Truncation toward zero is the predictable behaviour of a long cast, and I state it in the helper's role rather than hide it. Thousands separators such as "1,200" are not stripped. They will read as 0, because the class gives no sign of the server's number format and I would rather not guess.

Some comments become false or incomplete and need mending. The current balance comment says summing needs parsing and null handling by the caller; it now points to the value method and the dashboard total. The SMS comment says nothing computes one figure from the others; it now names the computed amount while noting that total_paid_amount still holds whatever was set. The total_sms_used comment keeps its warning about the raw path throwing and adds the zero-reading alternative. The file header gains a sentence on the numeric readings. Its statement that leaf values are Strings kept exactly as set remains true.

Nothing the callers do today changes. The adapter still receives an ArrayList of adwords rows with the same getters. The activity still gets the same object from onResponse, and the API interface is untouched. Migrating the view code to use the new totals is separate work, and the view code probably has its own parsing to retire later.

A test should pin down several things. Null, empty and whitespace-only strings read as 0. " 80 " reads as 80. "abc", "NaN" and "Infinity" all read as 0. "12.7" as a count gives 12. A null list and a list containing a null element both total correctly. A row without total_sms_used gives 0 from getTotal_sms_used_value. The 100 × 0.25 case gives 25.0 while getTotal_paid_amount still returns its own string unchanged. Building the nested objects in the test requires the outer.new syntax, since all of these classes are inner classes.

@@ -3,6 +3,9 @@
  * adwords rows and SMS rows. Each list element is a non-static inner class, and each SMS row nests
  * one more inner object, ModelTotalUsedSMS, for its used total. Data is reached by walking from
  * the outer object down through the lists, and every leaf value is a String kept exactly as set.
+ * Numeric readings of those strings are offered alongside: each row parses its own values, and
+ * the dashboard totals balances, leads and used SMS across its lists, counting null, blank or
+ * unreadable text as zero.
  */
 package com.zalrofen.model;
 
@@ -58,10 +61,81 @@
         this.sms_data = sms_data;
     }
 
+    /**
+     * Sum of every product balance in current_balance; 0 when the list is null or empty.
+     */
+    public double getTotal_product_balance() {
+        double total = 0;
+        if (current_balance != null) {
+            for (ModelMarketingDashboardCurrentBalance balance : current_balance) {
+                if (balance != null) {
+                    total += balance.getProduct_balance_value();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of total_leads over every adwords row; 0 when the list is null or empty.
+     */
+    public long getTotal_adwords_leads() {
+        long total = 0;
+        if (adwords_data != null) {
+            for (ModelMarketingDashboardAdwordData data : adwords_data) {
+                if (data != null) {
+                    total += data.getTotal_leads_value();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the used SMS count over every SMS row; rows without a used total count as 0.
+     */
+    public long getTotal_sms_used_count() {
+        long total = 0;
+        if (sms_data != null) {
+            for (ModelMarketingDashboardSMSData data : sms_data) {
+                if (data != null) {
+                    total += data.getTotal_sms_used_value();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a numeric string, treating null, blank, unparseable, NaN or infinite text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count the same way as parseAmount, dropping any fractional part.
+     */
+    private static long parseCount(String value) {
+        return (long) parseAmount(value);
+    }
+
     public class ModelMarketingDashboardCurrentBalance {
         /**
-         * product_balance is text, so summing balances across products needs each one parsed, and
-         * a null or empty value must be handled before parsing.
+         * product_balance is kept as text; getProduct_balance_value() reads it as a number, with
+         * null, blank or unreadable text read as 0, and the dashboard sums those values.
          */
         private String product_name, product_balance;
 
@@ -80,6 +154,10 @@
         public void setProduct_balance(String product_balance) {
             this.product_balance = product_balance;
         }
+
+        public double getProduct_balance_value() {
+            return parseAmount(product_balance);
+        }
     }
 
     public class ModelMarketingDashboardAdwordData {
@@ -120,19 +198,24 @@
         public void setProduct_percentage(String product_percentage) {
             this.product_percentage = product_percentage;
         }
+
+        public long getTotal_leads_value() {
+            return parseCount(total_leads);
+        }
     }
 
     public class ModelMarketingDashboardSMSData {
         /**
-         * current_sms, total_paid_amount and per_sms_amount are independent strings and nothing
-         * computes one from the others; for 100 SMS at 0.25 each, the 25 total must come from
-         * whoever sets it.
+         * current_sms, total_paid_amount and per_sms_amount are independent strings and setting
+         * one never changes another; getCalculated_paid_amount() multiplies current_sms by
+         * per_sms_amount, so 100 SMS at 0.25 each gives 25, while total_paid_amount still holds
+         * whatever was set.
          */
         private String current_sms, total_paid_amount,per_sms_amount;
         /**
-         * This is a single nested object, not a list, so the used count is read as
+         * This is a single nested object, not a list, so the raw used count is read as
          * getTotal_sms_used().getTotal(), which throws NullPointerException if this field was
-         * never set.
+         * never set; getTotal_sms_used_value() reads the same count as 0 instead.
          */
         private ModelTotalUsedSMS total_sms_used;
 
@@ -167,6 +250,26 @@
         public void setTotal_sms_used(ModelTotalUsedSMS total_sms_used) {
             this.total_sms_used = total_sms_used;
         }
+
+        public long getCurrent_sms_value() {
+            return parseCount(current_sms);
+        }
+
+        public double getPer_sms_amount_value() {
+            return parseAmount(per_sms_amount);
+        }
+
+        public double getTotal_paid_amount_value() {
+            return parseAmount(total_paid_amount);
+        }
+
+        public double getCalculated_paid_amount() {
+            return parseAmount(current_sms) * parseAmount(per_sms_amount);
+        }
+
+        public long getTotal_sms_used_value() {
+            return total_sms_used == null ? 0 : total_sms_used.getTotal_value();
+        }
     }
 
     /**
@@ -183,5 +286,9 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        public long getTotal_value() {
+            return parseCount(total);
+        }
     }
 }
